The page-visibility reporting for the home tab's pages can get out of step and gives no hint when it does. The comment promises that a page is never reported visible twice, but a hint arriving for a page that is already reported still sends a second visible report. If a page is swiped away while the home tab is hidden, it is reported visible again when the tab returns, even though it is no longer current. Null or unexpected home-tab events are dropped without a trace. Inconsistent transitions should be refused and logged with the page's state, so that the statistics stay correct and problems can be diagnosed.

The class keeps three flags per page. mVisible is the last hint, mHasTriggeredCallback says a visible report is outstanding, and bottomTabSwitch marks a page that the home-tab listener hid itself. The reports to FragmentVisibleUtils come from four callbacks: setUserVisibleHint, onResume, onPause and onEventMainThread. Each one flips mHasTriggeredCallback and calls FragmentVisibleUtils on its own, and each applies a slightly different guard.

The field comment on mHasTriggeredCallback says the flag "keeps a page from being reported visible twice". Only onResume actually honours that, through `if(!mVisible||mHasTriggeredCallback) return;`. setUserVisibleHint(true) sets the flag and calls onFragmentVisible unconditionally. The kFSOnShow branch does the same whenever bottomTabSwitch is set, without checking whether a visible report is already outstanding. So the promise in the comment is not enforced in two of the three places that report visibility.

The second gap is that bottomTabSwitch is only cleared by the show event. Take this sequence. The home tab hides while page A is current, so A goes to mHasTriggeredCallback=false, mVisible=false and bottomTabSwitch=true. While the tab is hidden, the pager moves to page B. A gets setUserVisibleHint(false), but its else branch only acts when mHasTriggeredCallback is true, so nothing happens and bottomTabSwitch stays true. B gets setUserVisibleHint(true) and reports visible. When the home tab shows again, A sees bottomTabSwitch=true and calls onFragmentVisible, and B also holds a visible report. FragmentVisibleUtils now counts two pages as visible, and one of them is not on screen. With the new lines, A's setUserVisibleHint(false) sees the stale bottomTabSwitch, logs that the page left while the home tab was hidden, and clears the flag. On show, A does nothing. B's report while the tab is hidden is an existing behaviour that I leave alone, because fixing it would mean deciding how hints should behave under a hidden tab. That is a separate question.

The third gap is silence. A null event falls through the `event != null && ...` test with no trace. A HomeTabFragment event whose state is neither kFSOnShow nor kFSOnHidden is also ignored silently. When the statistics look wrong there is nothing in the log to show which transition was dropped or what the page's flags were at that moment.

I want one place that owns the invariant, not four copies of slightly different guards. So I add two private helpers, reportVisible(source) and reportHidden(source). The first refuses to report visible while mHasTriggeredCallback is already true. The second refuses to report hidden when no visible report is outstanding. Either refusal goes to the log, tagged with the calling callback, together with a describeState() string that holds the class and the three flags. The helpers set mHasTriggeredCallback themselves, so the callbacks no longer touch it directly. They still set mVisible and bottomTabSwitch, because those flags mean different things per source.

An alternative would be an exception or an assertion on an inconsistent transition. But these callbacks come from the framework and from EventBus on the main thread, and a crash in statistics bookkeeping would be far worse than a dropped duplicate. Dropping plus a log line is the right level. I use LogUtil.D, the only logging call the class already uses, and keep the existing "onResume, fragment: … 可见" line and the "onEventMainThread FragmentBaseEvent:" line as they are.

The callbacks each need slightly different care. onResume keeps its own early return, so going through reportVisible there changes nothing except centralising the flag write. onPause keeps its `if (mVisible)` test and calls reportHidden. From the current transitions, mHasTriggeredCallback being true implies mVisible being true, so the only new behaviour there is that a pause with mVisible set but no report outstanding is logged instead of producing an unmatched onFragmentHidden. In setUserVisibleHint(false) I keep the `if (mHasTriggeredCallback)` test in front of reportHidden. The pager probably sends a false hint to every non-current page as it instantiates them, and logging each of those as an anomaly would bury the real ones.

The event handler gets an explicit early return for a null event, with a log line, and a silent return for events from other fragments, since those are normal traffic. It reads getmFragmentState() once. The show branch still requires bottomTabSwitch, clears it, sets mVisible and asks reportVisible. The hide branch still requires an outstanding report, sets mVisible=false and bottomTabSwitch=true, and asks reportHidden. Any other state from HomeTabFragment is logged with its value. The existing comment about only re-showing pages this listener hid stays true.

Here is a concrete duplicate case. While the home tab is hidden, the current page C is re-selected, so it gets setUserVisibleHint(true) while bottomTabSwitch is still true from the hide. Today that sends one onFragmentVisible, and the later kFSOnShow sends a second, so C is counted visible twice. With the new lines the hint reports visible once. On show, bottomTabSwitch is cleared and mVisible set, and reportVisible drops the second report with a line like "onEventMainThread kFSOnShow: duplicate visible report dropped, fragment:… mVisible=true, mHasTriggeredCallback=true, bottomTabSwitch=false". That line is logged after bottomTabSwitch is cleared, which is why it reads false.

For callers nothing changes in signature. FollowFragment and RecommendFragment extend the class and only override their own onViewCreated(Bundle), and the adapter only holds a reference of this type. What does change, and what the task asks for, is that FragmentVisibleUtils receives no duplicate visible report and no unmatched hidden report from these paths. A page deselected while the home tab is hidden is no longer resurrected on show. The class header comment and the mHasTriggeredCallback and onEventMainThread comments get updated to say this, so none of them overstates or understates what the code does.

Tests should pin down four things. Two setUserVisibleHint(true) calls give one onFragmentVisible. A hide event then setUserVisibleHint(false) then a show event gives no visible report for that page. A hide event followed by a show event still gives exactly one hidden and one visible report for the current page. A null event, and a HomeTabFragment event with another state, change no flag and send no report.

@@ -4,7 +4,9 @@
  * FragmentBaseEvent posted by HomeTabFragment when the whole home tab is hidden or shown. mVisible
  * holds the latest hint and mHasTriggeredCallback whether a visible report is outstanding.
  * bottomTabSwitch records that this page was hidden by the home tab, so it is reported again when
- * that tab returns. The EventBus subscription runs from onViewCreated to onDestroy.
+ * that tab returns, unless the page is deselected in the meantime. The EventBus subscription runs
+ * from onViewCreated to onDestroy. A transition that would report a page visible twice, or hidden
+ * without an outstanding visible report, is dropped and logged together with the page's state.
  */
 package com.valrotor.live.base;
 
@@ -27,13 +29,46 @@
     private boolean mVisible;
 
     /**
-     * True once a visible report was sent and no hidden report has followed it; it keeps a page
-     * from being reported visible twice.
+     * True once a visible report was sent and no hidden report has followed it. reportVisible and
+     * reportHidden check it, so a page is never reported visible twice and never reported hidden
+     * without an outstanding visible report; such calls are logged and dropped.
      */
     private boolean mHasTriggeredCallback;
 
     // 底部bottom切换
     private boolean bottomTabSwitch;
+
+    // 当前可见状态的描述，用于日志
+    private String describeState() {
+        return "fragment:" + getClass()
+                + ", mVisible=" + mVisible
+                + ", mHasTriggeredCallback=" + mHasTriggeredCallback
+                + ", bottomTabSwitch=" + bottomTabSwitch;
+    }
+
+    /**
+     * @param source the callback asking for the report, for the log
+     */
+    private void reportVisible(String source) {
+        if (mHasTriggeredCallback) {
+            LogUtil.D(source + ": duplicate visible report dropped, " + describeState());
+            return;
+        }
+        mHasTriggeredCallback = true;
+        FragmentVisibleUtils.onFragmentVisible(getClass());
+    }
+
+    /**
+     * @param source the callback asking for the report, for the log
+     */
+    private void reportHidden(String source) {
+        if (!mHasTriggeredCallback) {
+            LogUtil.D(source + ": hidden report without a visible report dropped, " + describeState());
+            return;
+        }
+        mHasTriggeredCallback = false;
+        FragmentVisibleUtils.onFragmentHidden(getClass());
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,16 +95,14 @@
         // reported before they resumed.
         if(!mVisible||mHasTriggeredCallback) return;
         LogUtil.D("onResume, fragment:" + getClass() + " 可见");
-        mHasTriggeredCallback = true;
-        FragmentVisibleUtils.onFragmentVisible(getClass());
+        reportVisible("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mVisible) {
-            mHasTriggeredCallback = false;
-            FragmentVisibleUtils.onFragmentHidden(getClass());
+            reportHidden("onPause");
         }
     }
 
@@ -83,12 +116,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         mVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            mHasTriggeredCallback = true;
-            FragmentVisibleUtils.onFragmentVisible(getClass());
+            reportVisible("setUserVisibleHint");
         } else {
+            if (bottomTabSwitch) {
+                // 底部tab隐藏期间页面被切走，底部tab恢复时不应再上报它可见
+                LogUtil.D("setUserVisibleHint: page left while the home tab was hidden, it will not be shown again, "
+                        + describeState());
+                bottomTabSwitch = false;
+            }
             if (mHasTriggeredCallback) {
-                mHasTriggeredCallback = false;
-                FragmentVisibleUtils.onFragmentHidden(getClass());
+                reportHidden("setUserVisibleHint");
             }
         }
     }
@@ -97,30 +134,34 @@
     /**
      * 接收HomeTabFragment的显示/隐藏事件，同步当前Fragment的可见状态
      * <p>
-     * 只处理HomeTabFragment发出的事件
+     * 只处理HomeTabFragment发出的事件；空事件和无法识别的状态会记录日志后忽略
      */
     public void onEventMainThread(FragmentBaseEvent event) {
         LogUtil.D("onEventMainThread FragmentBaseEvent:" + this);
-        if (event != null && event.getFragment() instanceof HomeTabFragment) {
-            boolean bottomTabHide = event.getmFragmentState() == FragmentState.kFSOnHidden;
-            boolean bottomTabShow = event.getmFragmentState() == FragmentState.kFSOnShow;
-            if (bottomTabShow) {
-                // Only a page that this listener itself hid is shown again, so the page that was
-                // not selected when the home tab hid stays unreported.
-                if (bottomTabSwitch) {
-                    mHasTriggeredCallback = true;
-                    bottomTabSwitch = false;
-                    mVisible = true;
-                    FragmentVisibleUtils.onFragmentVisible(getClass());
-                }
-            } else if (bottomTabHide) {
-                if (mHasTriggeredCallback) {
-                    mHasTriggeredCallback = false;
-                    mVisible = false;
-                    bottomTabSwitch = true;
-                    FragmentVisibleUtils.onFragmentHidden(getClass());
-                }
+        if (event == null) {
+            LogUtil.D("onEventMainThread: null FragmentBaseEvent ignored, " + describeState());
+            return;
+        }
+        if (!(event.getFragment() instanceof HomeTabFragment)) {
+            return;
+        }
+        FragmentState state = event.getmFragmentState();
+        if (state == FragmentState.kFSOnShow) {
+            // Only a page that this listener itself hid is shown again, so the page that was
+            // not selected when the home tab hid stays unreported.
+            if (bottomTabSwitch) {
+                bottomTabSwitch = false;
+                mVisible = true;
+                reportVisible("onEventMainThread kFSOnShow");
             }
+        } else if (state == FragmentState.kFSOnHidden) {
+            if (mHasTriggeredCallback) {
+                mVisible = false;
+                bottomTabSwitch = true;
+                reportHidden("onEventMainThread kFSOnHidden");
+            }
+        } else {
+            LogUtil.D("onEventMainThread: HomeTabFragment state " + state + " ignored, " + describeState());
         }
 
     }
